When the app comes back after a long enough time in the background, the global song tab reloads its list once. If that reload fails, for example because the phone has no connection yet, nothing tries again: the old songs stay until the user pulls to refresh or the app goes through another long absence. A reload that this tab needs should stay due until a first page has really arrived, and coming back to the tab should try it again. Returning while a first-page request is still running should not start another one just for this catch-up.

Today `onFragmentResume` passes `lastBackgroundTime` to `shouldRefresh`, calls `refreshData()` if the answer is true, and then sets the stamp to `0L` in every case. The existing comment says it plainly: only a background event after this resume can trigger the next refresh. The stamp is therefore used up when the reload is requested, not when it succeeds. `refreshPage` returns the service call bound to the lifecycle and records nothing about the outcome, so the fragment cannot know that a reload it wanted never delivered a page.

Take a stamp of `1700000000000L` and a return late enough for `shouldRefresh` to say true, with no network. Under the present lines `refreshData()` runs once, the request fails, and the stamp is `0L`. The user switches tabs and comes back, and the check now receives `0L`. That value means no background event, so `shouldRefresh` presumably answers false and the old songs stay. Under the new lines the first resume also sets `reloadOwed` to true, the failure leaves it true, and the second resume calls `refreshData()` again. Once a request completes, the flag is false and later resumes are quiet.

The obvious smaller step is to keep the stamp instead of resetting it until a load succeeds. I decide against that because the stamp answers a different question, namely when the app last went away. If it survived a resume, a short absence that did not call for a reload would keep ageing while the app is in use, and a later resume could reload for no good reason. A separate boolean records only that `shouldRefresh` has already said yes, and the stamp keeps its reset after each check.

The place to learn about success is the stream in `refreshPage`. Any first-page load that goes through it settles the debt, including a pull to refresh, which probably takes the same path. I use `doOnComplete` rather than `doOnNext` because a completed request is the clearest sign that the page came through without an error. The position in the chain matters: `bindToLifecycle` ends a stream by completing it downstream, so a callback placed after it would treat a destroyed fragment as a successful load. Placed before it, an ended stream is only disposed upstream and `reloadOwed` stays as it was.

Retrying on resume brings a new risk. A user who leaves the tab and returns while the reload is still running would start a second request, because the debt is not settled yet. `firstPageLoading` covers this: it becomes true on subscription and false in `doFinally`, which runs on completion, error and disposal alike. The check applies only to the catch-up branch. When `shouldRefresh` itself says true, `refreshData()` is called unconditionally, as it is now.

The order inside `onFragmentResume` also counts. `reloadOwed` is set before `refreshData()`, so even a request that finishes at once clears the flag after it was set. The callbacks may run on a network thread while resume runs on the main thread, so both fields are `@Volatile`. If two first-page requests overlap, the earlier one can reset `firstPageLoading` too soon; the worst result is one extra reload, which I accept.

Two assumptions need checking. `refreshData()` has to reach `refreshPage`, otherwise the flag would never clear and each resume would reload. And if the service reports a server-side failure inside a normally completed response, that would count as success here. Outside this class little should change: `HomeSongFragment` adds the tab through `newInstance()` without arguments, and that call stays valid. The class comment and the comments around the resume check describe the old cycle, so they have to be brought in line.

A test should make the first request fail after a qualifying return and expect a second `refreshData()` on the next resume, then let it complete and expect none on the one after. It should also resume during a pending request and expect no additional one. Finally, it should end the lifecycle in the middle of a request and check that `reloadOwed` is still true.

@@ -1,9 +1,11 @@
 /*
  * Serves the global song tab of the home screen on the shared refreshing list base, fetching its
  * first page and later pages from the public list calls of the song service, tied to the
- * fragment's lifecycle. It keeps the same background-time cycle as the city tab. The listener is
- * added after the list is initialised and removed in onDestroy, and each resume asks
- * StategyManager whether the stored time calls for a reload before resetting it.
+ * fragment's lifecycle. It follows the background-time cycle of the city tab, and in addition it
+ * repeats a failed reload on a later resume. The listener is added after the list is initialised
+ * and removed in onDestroy, and each resume asks StategyManager whether the stored time calls for
+ * a reload before resetting it. A reload called for in this way stays owed until a first-page
+ * request has completed.
  */
 package cn.peldarel.song.fragment
 
@@ -36,6 +38,19 @@
      * Holds 0 until a background event arrives after the most recent resume.
      */
     private var lastBackgroundTime: Long = 0
+    /**
+     * True from the moment a return from the background calls for a reload until a first-page
+     * request has completed. A reload that fails leaves it set, so that a later resume tries
+     * again. Volatile because the request may finish on another thread.
+     */
+    @Volatile
+    private var reloadOwed = false
+    /**
+     * True while a first-page request is running, so that a resume does not start another one
+     * only because the reload is still owed.
+     */
+    @Volatile
+    private var firstPageLoading = false
     // Records the moment the app goes to the background
     private val backgroundListener = object:CustomMessageListener(2007000){
         override fun onMessage(responsedMessage: CustomResponsedMessage<*>) {
@@ -55,7 +70,13 @@
     }
 
     override fun refreshPage(): Observable<out IPageWapper<out WhisperData>> {
-        return getSongService().getPublicList(getTabIndex()).bindToLifecycle(this)
+        // The callbacks sit before bindToLifecycle, because a stream that the lifecycle ends is
+        // completed downstream, and that must not count as a loaded page.
+        return getSongService().getPublicList(getTabIndex())
+                .doOnSubscribe { firstPageLoading = true }
+                .doOnComplete { reloadOwed = false }
+                .doFinally { firstPageLoading = false }
+                .bindToLifecycle(this)
     }
 
     override fun loadPage(page: IPage<out WhisperData>): Observable<out IPageWapper<out WhisperData>> {
@@ -80,14 +101,19 @@
         AppStatServiceWrapper.stats(4,obj.toString())
     }
 
-    // Refreshes the list when the app was in the background long enough
+    // Refreshes the list when the app was in the background long enough, or when the refresh after
+    // an earlier return has not brought a first page yet
     override fun onFragmentResume() {
         super.onFragmentResume()
         if(StategyManager.getInstance().shouldRefresh(lastBackgroundTime)){
+            // Set before the request starts, so that its completion always clears it afterwards.
+            reloadOwed = true
+            refreshData()
+        }else if(reloadOwed && !firstPageLoading){
             refreshData()
         }
-        // The stamp is reset after every check, so only a background event after this resume can
-        // trigger the next refresh.
+        // The stamp is reset after every check, so the next check only measures a background event
+        // after this resume. A refresh that failed is remembered in reloadOwed instead.
         lastBackgroundTime = 0L
     }
 
